AgeCustomView keeps an age and a gender flag, and it decodes a gender icon and sets a text size, but it only ever paints the stretched background. Whatever age or gender is set through XML or the setters never shows, and changing them at runtime does not redraw the view. Each draw also rescales the background from the last scaled copy, which wastes memory and blurs the image after the view shrinks and grows again. The view should show the icon and the age, tint the age by gender, redraw when either value changes, and keep the background sharp.

Right now onDraw checks `bitmapBackground`, calls `Bitmap.createScaledBitmap` with the current width and height, and stores the result back into `bitmapBackground`. It then draws that bitmap at 0,0 and sets the paint's text size. Nothing is ever drawn with that text size. `bitmapIcon` is decoded in `initImage` but never used, and `isMale` and `age` are only read by their getters. The view's whole purpose, showing an age with a gender marker, is therefore missing. The setters only assign fields, so even if drawing used the values, a runtime change would not show until something else triggered a redraw.

The rescale in onDraw has a second problem. Because the scaled result overwrites the decoded original, the source for the next scale is whatever the previous frame produced. If the view is laid out small and later grows, it upscales a small copy and the background loses detail for good. It also allocates a new full-size bitmap on every frame, even when the size has not changed.

I want to split the decoded bitmaps from the copies sized for display. I'll keep `bitmapBackground` and `bitmapIcon` as the untouched originals and add `scaledBackground` and `scaledIcon`. Both are rebuilt in `onSizeChanged`, which the framework calls whenever the view's dimensions change, including the first layout from 0x0. onDraw then only paints what is already prepared. I prefer this to caching inside onDraw keyed on the last width and height. `onSizeChanged` is the hook meant for exactly this, and it keeps the draw path free of bitmap allocation.

For the layout, the background still fills the view as before. The icon is scaled to half the view's height, and its width follows the icon's own aspect ratio so a non-square icon is not squashed. It sits at a left margin of a quarter of the height, which keeps the margin equal to the icon's vertical inset and looks balanced. The age text follows the icon after a small gap of 4 dip converted with `SystemUtil.dip2px`, the helper the file already uses for the text size. The text is centred vertically from the paint's font metrics, with the baseline at half the height minus half of ascent plus descent.

Gender is the awkward part. Only one background and one icon drawable are referenced here, and I don't want to rely on resources I can't be sure exist. Instead the gender shows as the colour of the age text: a blue for male and a pink for female, built with `Color.rgb` from the platform. That needs an `android.graphics.Color` import. The font metrics type is reached as `Paint.FontMetrics`, so it needs no import. The colour is set on the shared `paint` just before `drawText`. Both colours are fully opaque, and the bitmap draws only pick up the paint's alpha, so sharing the paint does not tint the bitmaps.

The text size and anti-aliasing now go into `initImage`, since they never change and don't belong in onDraw. `initImage` runs after `mContext` is assigned in both constructors, so `SystemUtil.dip2px(mContext, 10)` gets a valid context there just as it did in onDraw.

Take a view 200 by 60 px with a 40 by 40 icon and age 25. Today the background is rescaled to 200x60 on each draw and nothing else appears. With the new code, `onSizeChanged(200, 60, 0, 0)` builds a 200x60 background and a 30x30 icon (60 / 2 = 30, and 40 * 30 / 40 = 30). onDraw paints the background, then the icon at x = 15, y = (60 - 30) / 2 = 15, then "25" starting at x = 15 + 30 + the 4 dip gap, in blue if `isMale` is true. Now resize to 100 by 40 and then back to 200 by 60. Today the final background comes from the 100x40 copy. With the new code, both resizes scale from the decoded original, so the final background is the same as the first.

Edge cases: `createScaledBitmap` throws for a zero dimension, so `onSizeChanged` clears both scaled copies and returns when either side is not positive. onDraw skips whatever is null. The icon step also checks that the source height is positive and that the computed size is at least one pixel. A very short view, such as height 1, gives an icon height of 0, so the icon is skipped while the text still draws. If decoding ever returned null, the existing `createBitmap` calls in `initImage` would already fail, so I don't add guards there beyond the null checks onDraw needs.

`setMale` and `setAge` now call `invalidate()` after assigning, so changes show at once. Their signatures and return values stay the same, and the getters are untouched. The XML constructor still reads `custom_ismale` with a default of false and `custom_age` with a default of 0, so inflated views keep their starting state and now simply render it. Of the view's own dimensions, text placement only needs the actual height, which onDraw reads with `getHeight()`.

The header comment at the top of the file says onDraw scales the background to the current size. That will no longer be true, so it needs rewording to describe the new drawing and the redraw on change.

A test should pin down several things. After a size change the scaled background matches the view size, and a later larger size is scaled from the original, not from the previous copy. The icon's scaled height is half the view height and keeps the icon's aspect ratio. A 0-sized layout does not throw. `setAge` and `setMale` cause an invalidate. The text colour follows `isMale`.

@@ -1,8 +1,9 @@
 /*
- * Custom view that paints a background image stretched to its own size. It also holds a gender
- * flag and an age, which can come from XML attributes or from the setters. Both constructors store
- * the context and decode the bitmaps once. onDraw then scales the background to the current width
- * and height and draws it at the top-left corner.
+ * Custom view that paints a background image stretched to its own size, with a gender icon and
+ * the age drawn on top. The gender flag and age can come from XML attributes or from the setters,
+ * and changing either redraws the view. Both constructors store the context and decode the bitmaps
+ * once. The scaled copies are rebuilt only when the size changes, and onDraw paints the background
+ * at the top-left corner, then the icon and the age centred vertically near the left edge.
  */
 package com.evvitix.yuexin.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +25,16 @@
  */
 public class AgeCustomView extends View {
 
+	private static final int TEXT_COLOR_MALE = Color.rgb(0x4a, 0x90, 0xe2);
+	private static final int TEXT_COLOR_FEMALE = Color.rgb(0xf0, 0x6c, 0x9b);
+
 	private Paint paint = new Paint();
+	// 原始图片，缩放时始终以此为源
 	private Bitmap bitmapBackground;
 	private Bitmap bitmapIcon;
+	// 按当前尺寸缩放后的图片
+	private Bitmap scaledBackground;
+	private Bitmap scaledIcon;
 	private boolean isMale = true;
 	private int age = 0;
 	private Context mContext;
@@ -59,6 +68,35 @@
 				.decodeResource(getResources(), R.drawable.sex1);
 		bitmapIcon = Bitmap.createBitmap(bitmapIcon);
 
+		paint.setAntiAlias(true);
+		paint.setTextSize(SystemUtil.dip2px(mContext, 10));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		scaledBackground = null;
+		scaledIcon = null;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// 背景拉伸至组件大小
+		if (bitmapBackground != null) {
+			scaledBackground = Bitmap.createScaledBitmap(bitmapBackground, w,
+					h, true);
+		}
+
+		// 图标高度为组件高度的一半，宽度按比例
+		if (bitmapIcon != null && bitmapIcon.getHeight() > 0) {
+			int iconHeight = h / 2;
+			int iconWidth = bitmapIcon.getWidth() * iconHeight
+					/ bitmapIcon.getHeight();
+			if (iconHeight > 0 && iconWidth > 0) {
+				scaledIcon = Bitmap.createScaledBitmap(bitmapIcon, iconWidth,
+						iconHeight, true);
+			}
+		}
 	}
 
 	@Override
@@ -66,18 +104,25 @@
 		super.onDraw(canvas);
 
 		// 底部背景
-		if (bitmapBackground != null) {
-			// 测量当前组件的长与宽
-			int width = getWidth();
-			int height = getHeight();
+		if (scaledBackground != null) {
+			canvas.drawBitmap(scaledBackground, 0, 0, paint);
+		}
 
-			// 设定图片的长与宽
-			bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground,
-					width, height, true);
+		int height = getHeight();
+		float left = height / 4f;
 
-			canvas.drawBitmap(bitmapBackground, 0, 0, paint);
-			paint.setTextSize(SystemUtil.dip2px(mContext, 10));
+		// 性别图标
+		if (scaledIcon != null) {
+			float top = (height - scaledIcon.getHeight()) / 2f;
+			canvas.drawBitmap(scaledIcon, left, top, paint);
+			left += scaledIcon.getWidth() + SystemUtil.dip2px(mContext, 4);
 		}
+
+		// 年龄文字，颜色随性别变化
+		paint.setColor(isMale ? TEXT_COLOR_MALE : TEXT_COLOR_FEMALE);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(String.valueOf(age), left, baseline, paint);
 	}
 
 	public boolean isMale() {
@@ -86,6 +131,7 @@
 
 	public void setMale(boolean isMale) {
 		this.isMale = isMale;
+		invalidate();
 	}
 
 	public int getAge() {
@@ -94,6 +140,7 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		invalidate();
 	}
 
 }
